The settlement screen trusts every refresh reply, however late it comes. If the user pulls to refresh and the screen is then given another order, the reply for the first order replaces the second one, or closes the screen if that first order has moved on. If the user has already left, the reply can still open the detail screen on top of whatever they are doing. With overlapping refreshes, an older answer can overwrite a newer one. Late replies should leave the screen and navigation alone, while a normal refresh behaves as it does today.

The trouble sits in what happens between sending the refresh and receiving its answer. getOrderDetail sends the id of the order held at that moment, and onSuccess later assigns the result to rentDetailEntity with no condition other than the result being non-null. Nothing in the callback remembers which order, or which moment, the request belonged to.

That matters because this class is explicitly reusable. The comment on buildView says it can be called again with another entity, and the method simply stores the new entity, fills the views and wires the listeners. A request already on its way is not told about it, so its answer lands on a screen that has moved on to something else.

Take a concrete sequence. The screen shows order A, the user pulls, and the request for A goes out. Before it answers, the host calls buildView with order B. The reply for A then arrives with status RETURNED. Under the present lines rentDetailEntity becomes A again and setUpView refills the views with A, although the host has just asked for B. Anything that reads rentDetailEntity afterwards works on the wrong order.

If the reply for A carries any other status, the result is worse. The present code finishes the activity and starts RentDetailFromHomeActivity with A in the "detail" extra. The user was looking at B, and that screen disappears because of an order they are no longer viewing.

The second weakness is leaving the screen. When the activity is already finishing, a reply with a status other than RETURNED still reaches ActivityUtils.startActivity, so a detail screen can appear after the user has gone back. RentDetailFromHomeActivity itself creates this view manager, so the screen that pops up is the same kind the user may just have closed. With a RETURNED reply, setUpView runs against a dead activity, and its image loading probably objects to a destroyed context. The shared callback class may filter some of this, which still has to be checked, but these lines do not rely on it and should not have to.

The third case is overlapping requests. getOrderDetail is public and does nothing to prevent two calls being outstanding. If the second answers first and the first answers afterwards, the older data wins. If both come back with a status other than RETURNED, both start the detail screen.

The obvious small remedy is to compare the order id of the reply with the id currently held. It covers the A and B case but not the overlapping one, because both replies then carry the same id. It also fails when the host supplies a newer entity of the same order while a refresh is pending. What really decides is the age of the data, so I order by age and not by identity.

I therefore number the data. Each buildView call and each request takes the next value of lastDataNo, and shownDataNo records the number belonging to what rentDetailEntity holds. A reply is out of date exactly when its number is lower than shownDataNo. In the sequence above, say the first buildView with A takes 1, the refresh takes 2, and buildView with B takes 3 and sets shownDataNo to 3. The reply carrying 2 is lower than 3 and is dropped, so B stays. Without the second buildView, shownDataNo is still 1, the reply carrying 2 is accepted, and the screen is refilled just as now.

I considered accepting only the reply to the very latest request, which needs a single counter. That loses data when the latest request fails: an earlier good answer would already have been thrown away. With the number of the shown data kept separately, requests 2 and 3 can both be applied when they answer in order, and 2 is ignored only if 3 has already been applied. Cancelling the pending call is another option, but a cancelled call typically comes back through the failure path, and how the shared callback reports that to the user is something I would first have to look up.

For a closed screen I ask the activity itself. isFinishing covers the user going back and also the case where a first reply has just called finish, so a second one cannot open the detail screen again. isDestroyed covers an activity torn down without finishing, such as on a configuration change. That method exists only from API 17, and I do not want to assume the minimum version of the app, so the call is guarded by the SDK level, which needs the android.os.Build import. The same check goes at the top of getOrderDetail, because there is no point in asking for data that nobody will see.

The handling of an accepted result moves out of the anonymous callback into a method of its own, since it now has two reasons to refuse before it may touch the state. The order inside matters: both checks come before the assignment to rentDetailEntity, so a refused reply changes neither the entity nor shownDataNo. The switch between refilling and leaving keeps its condition on "RETURNED", and the leaving branch still finishes first and then starts RentDetailFromHomeActivity with the same extra.

A few edges follow from this. A body whose result is null still leaves everything as it is, and because it never reaches the numbering check it does not make another pending reply look old. buildView with null also takes a number, so a late reply can no longer bring an order back after the entity was deliberately cleared. One trade-off is that an entity handed to buildView always counts as newer than a refresh already under way, even if the host fetched it earlier; showing what the host asked for last is the safer reading, and another pull gets fresh data. The counters are plain ints, since the callback already touches views and so must arrive on the main thread along with everything else here.

The pull-to-refresh view needs no separate treatment for dropped replies. It is still passed to the callback, which is probably what ends the animation whether or not the result is used. I leave that arrangement alone, and the existing early return for a null entity also keeps its meaning. The comments that describe an unconditional replacement have to say when a reply is ignored, both at the top of the file and on rentDetailEntity.

A test should hold the replies back and release them in a chosen order. It should pin down that a reply for A after buildView with B leaves B in rentDetailEntity and does not finish the activity, whichever status A carries. It should also check that of two replies released in reverse order the later request wins, that a reply after finish starts no activity, and that two replies with a status other than RETURNED start exactly one detail screen. Finally, the ordinary path needs covering: one refresh, one RETURNED reply, and the new entity on screen.

@@ -5,12 +5,14 @@
  * initView. buildView then stores the entity, fills the views in setUpView and wires the click and
  * pull-to-refresh listeners. A pull refresh fetches the order again by id: while it is still
  * RETURNED the same views are refilled, otherwise the hosting activity is finished and the detail
- * screen is opened with the new entity. Clicks are dispatched by view id and all read the current
- * rentDetailEntity.
+ * screen is opened with the new entity. A reply is dropped when the hosting activity is already
+ * closed or when the screen holds newer order data than the reply. Clicks are dispatched by view id
+ * and all read the current rentDetailEntity.
  */
 package com.selvito.feibotong.order_module.rent;
 
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.Html;
@@ -45,10 +47,21 @@
     public BaseActivityNew mContext;
     ImageLoader mImageLoader;
     /**
-     * Order currently shown; replaced by the result of getOrderDetail on success. While it is
-     * null, setUpView, getOrderDetail and onClick all return without doing anything.
+     * Order currently shown; replaced by the result of getOrderDetail on success, unless that
+     * result is out of date or the hosting activity is closed. While it is null, setUpView,
+     * getOrderDetail and onClick all return without doing anything.
      */
     RentDetailEntity rentDetailEntity;
+    /**
+     * Number given to the latest order data asked for or handed in. Every getOrderDetail request
+     * and every buildView call takes the next one, so a higher number means newer data.
+     */
+    private int lastDataNo;
+    /**
+     * Number of the data now held in rentDetailEntity. A refresh reply with a lower number is out
+     * of date and must not replace it.
+     */
+    private int shownDataNo;
 
     private LinearLayoutCompat fee_outer_ll;
     private SuperTextView fee_total_htv;
@@ -108,9 +121,11 @@
 
     /**
      * Can be called again with another entity. setOnClickListener replaces the previous listener,
-     * so repeating addListener does not stack click handlers.
+     * so repeating addListener does not stack click handlers. The entity handed in counts as newer
+     * than any refresh still under way, whose reply is then ignored.
      */
     public void buildView(RentDetailEntity mRentDetail) {
+        shownDataNo = ++lastDataNo;
         this.rentDetailEntity = mRentDetail;
         setUpView();
         addListener();
@@ -287,12 +302,19 @@
 
     /**
      * Requests the order by the current entity's id with the fixed version argument "v1.0.0";
-     * mPullToRefresh is passed to the callback together with the context.
+     * mPullToRefresh is passed to the callback together with the context. Nothing is requested
+     * once the hosting activity is closed.
      */
     public void getOrderDetail() {
         if (rentDetailEntity == null) {
             return;
         }
+        // The pull gesture posts this call with a delay, so the screen may be gone by now.
+        if (isHostClosed()) {
+            return;
+        }
+        // Taken when the request goes out, so the reply can be compared with what is shown then.
+        final int dataNo = ++lastDataNo;
         FbtApiManager.getInstance()
                 .getFbtApi()
                 .rent_order_detail("v1.0.0", rentDetailEntity.id)
@@ -301,22 +323,50 @@
                     public void onSuccess(Response<RentDetailResp> response) {
                         // A body whose result is null leaves the screen unchanged.
                         if (response.body().result != null) {
-                            rentDetailEntity = response.body().result;
-                            // Only a RETURNED order belongs on this screen, so it is refilled in
-                            // place. Any other status finishes the current activity and opens
-                            // RentDetailFromHomeActivity with the new entity under the "detail"
-                            // extra.
-                            if ("RETURNED".equals(rentDetailEntity.status)) {
-                                setUpView();
-                            } else {
-                                mContext.finish();
-                                Intent intent = new Intent(mContext, RentDetailFromHomeActivity.class);
-                                intent.putExtra("detail", rentDetailEntity);
-                                ActivityUtils.startActivity(intent);
-                            }
+                            applyRefreshedDetail(dataNo, response.body().result);
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes over the order from a refresh reply. dataNo is the number its request was given. A
+     * reply that comes too late changes neither the entity nor the screen.
+     */
+    private void applyRefreshedDetail(int dataNo, RentDetailEntity freshDetail) {
+        // The user has left, or an earlier reply has already finished the activity. Opening the
+        // detail screen now would put it on top of something unrelated.
+        if (isHostClosed()) {
+            return;
+        }
+        // Another entity was handed to buildView, or a later request was answered first.
+        if (dataNo < shownDataNo) {
+            return;
+        }
+        shownDataNo = dataNo;
+        rentDetailEntity = freshDetail;
+        // Only a RETURNED order belongs on this screen, so it is refilled in place. Any other
+        // status finishes the current activity and opens RentDetailFromHomeActivity with the new
+        // entity under the "detail" extra.
+        if ("RETURNED".equals(rentDetailEntity.status)) {
+            setUpView();
+        } else {
+            mContext.finish();
+            Intent intent = new Intent(mContext, RentDetailFromHomeActivity.class);
+            intent.putExtra("detail", rentDetailEntity);
+            ActivityUtils.startActivity(intent);
+        }
+    }
+
+    /**
+     * True once the hosting activity is finishing or destroyed. isDestroyed only exists from
+     * API 17 on, so older systems rely on isFinishing alone.
+     */
+    private boolean isHostClosed() {
+        if (mContext.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mContext.isDestroyed();
     }
 
     /**
